The comment screen is opened with the news item's comment count in the "number" extra, and it adds one to that count after each successful post. The count is never shown, though. The user cannot see how many comments the item has, and the screen that opened the list never learns about new posts. The count is also lost when the activity is recreated, because it falls back to the launch value.

Show the current count in the toolbar title and keep it current after each post. Keep it across recreation, and return it to the launching screen as the activity result.

Today `commentCount` is read in `readIntentExtras` from the "number" extra, with 0 as the default, and `onEventMainThread(CommentResponse)` increments it on every successful post. Nothing ever reads it back, so it is bookkeeping with no effect. The activity already owns a `Toolbar`, set as the support action bar in `initViews`. That is the natural place to show a count, and the screen's header currently says nothing about how many comments the item has.

I want one small private method that turns the count into visible state and call it wherever the count changes. For a positive count it sets the toolbar title to the count followed by "条评论". For zero it sets a plain "评论", so an item opened without the extra does not say "0条评论". The file already uses inline Chinese literals for its toasts ("评论成功", "复制成功"), so a literal title fits its style better than inventing resources I cannot confirm exist.

The same method also calls `setResult(RESULT_OK, …)` with an Intent carrying the count under "number", the key the activity was launched with. A caller that opened the screen with `startActivityForResult` can then refresh its own badge when the user comes back. A caller using plain `startActivity` simply ignores the result, so nothing changes for existing launchers. Setting the result each time the count changes means the back button, which goes through `onBackPressed` in `onClick`, always finishes with the latest value. No extra hook on finish is needed. This needs an `android.content.Intent` import. `RESULT_OK` comes from the activity base class.

Ordering in `onCreate` matters. `toolbar` is only assigned inside `initViews`. `setSupportActionBar(toolbar)` there probably applies the activity label as the title. So the first title update must run after `initViews` and after `readIntentExtras`, which fills `commentCount`. Running it after both makes the count the title's final value. I update the comment in `onCreate` that explains the call order so it also covers this dependency.

Recreation is the other gap. On a configuration change the activity runs `onCreate` again, and `readIntentExtras` resets `commentCount` from the original intent. Any posts made in the meantime would vanish from the count even though the server list, reloaded by the first request, contains them. I save the count in `onSaveInstanceState` under a private key constant. In `onCreate`, right after `readIntentExtras`, I restore it when a saved bundle exists, using the intent value as the fallback for `getInt`. The restore has to come after `readIntentExtras`, or the intent value would overwrite it.

I considered deriving the count from the loaded data instead, by summing the lists in `groupedComments` inside `loadComments`. The code argues against that. Paging means the groups hold only what has been fetched until `hasMore` turns false, so the sum is usually too small. The grouping by `isHot` also tells me nothing about whether the server repeats hot comments in the ordinary stream, so the sum might not match the server's total even on the last page. The intent count plus local increments is the only number the activity actually trusts today, so I keep that as the source and only make it visible.

I also considered putting the count on `commentButton`. That view is the entry point that opens the compose popup in `onClick`, and its text is probably a prompt to write a comment. Overwriting it would change the meaning of the button. The toolbar title has no other use in this file, so it is the safer place.

The post handler places the update directly after `commentCount++`, before the toast and before the reload or `addComments` branch. Both branches of `type` therefore show the new count, whether the list reloads from the first page or the adapter receives the groups. The failure branch does not touch the count, so the title stays as it was when the server rejects a post. I adjust that handler's doc comment to say that a success also refreshes the title and the result.

Example one: the screen is opened with "number" 12 and the user posts once successfully. Currently `commentCount` goes from 12 to 13, the toast appears, the list reloads, the header shows whatever default title the action bar had, and the launcher gets no result. With the change, the title reads "12条评论" right after `onCreate` and "13条评论" after the success event. The activity result holds "number" = 13 when the user backs out.

Example two: the screen is opened without "number", so `commentCount` is 0. The title is "评论". If the user then rotates the device, the saved value 0 is restored and nothing changes. If the user posts first, the title becomes "1条评论" and the saved state holds 1. After rotation, `readIntentExtras` sets 0, the restore puts back 1, and the title again reads "1条评论". Today the same sequence silently drops back to 0.

The field declaration `private int commentCount, userPoints;` gets a short doc comment saying where the count comes from, when it grows and where it is shown, plus the private key constant for saved state. `userPoints` is untouched. No public name changes. The adapter, the handler and the action callback call `loadComments`, `copyCommentText`, `openReplyBox` and `shareNews`, and none of those signatures or behaviours change. The request parameters sent through `NewsApi` stay exactly as they are.

A test should cover several cases. Launch with "number" = 5 and check that the toolbar title is "5条评论". Deliver a successful `CommentResponse` event and check that the title becomes "6条评论" and the activity result carries "number" = 6. Deliver a failed event and check that both stay unchanged. Recreate the activity and check that the restored title still reads "6条评论" rather than the launch value. A launch with no "number" extra should show "评论".

@@ -11,6 +11,7 @@
 package com.dralelin.news.news.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,7 +72,13 @@
      * load it takes the adapter's last comment id.
      */
     private String lastCommentId, userId, commentId, infoId;
+    /**
+     * commentCount starts from the intent extra "number" (or the saved state after recreation),
+     * grows by one for each successful post, and is shown in the toolbar title and handed back as
+     * the activity result under the same "number" key.
+     */
     private int commentCount, userPoints;
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
     private GroupedCommentAdapter commentAdapter;
     private ImageView backButton;
     private TextView commentButton;
@@ -239,6 +246,21 @@
         }
     }
 
+    /**
+     * Shows commentCount in the toolbar title, or a plain title when it is 0, and sets it as the
+     * activity result under "number" so the launching screen can pick up new posts.
+     */
+    private void showCommentCount() {
+        if (commentCount > 0) {
+            toolbar.setTitle(commentCount + "条评论");
+        } else {
+            toolbar.setTitle("评论");
+        }
+        Intent result = new Intent();
+        result.putExtra("number", commentCount);
+        setResult(RESULT_OK, result);
+    }
+
 
     /**
      * Appends each comment of the current page to the group for its isHot value, creating a group
@@ -462,9 +484,15 @@
         de.greenrobot.event.EventBus.getDefault().register(this);
 
         // initViews must come first for the views, and readIntentExtras must fill news before the
-        // first request below reads it.
+        // first request below reads it; the saved count is restored after readIntentExtras so it
+        // wins over the launch value, and the title is set last so setSupportActionBar cannot
+        // replace it.
         initViews();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount);
+        }
+        showCommentCount();
 
         newsDataRequest = new NewsApi(this, handler);
         newsDataRequest.submitComment(news.getChannelType(), news.getNewsType(), news
@@ -479,14 +507,26 @@
         super.onDestroy();
     }
 
-
-    /**
-     * Handles the result of posting a comment: a success counts it, shows a toast and updates the
-     * list, and a failure shows the server's error text.
+    /**
+     * Keeps the comment count across recreation, so posts made on this screen are not lost when
+     * readIntentExtras reads the launch value again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+    }
+
+
+    /**
+     * Handles the result of posting a comment: a success counts it, refreshes the title and the
+     * activity result, shows a toast and updates the list, and a failure shows the server's error
+     * text and leaves the count as it is.
      */
     public void onEventMainThread(com.dralelin.news.common.event.CommentResponse response) {
         if (response.isSuccess()) {
             commentCount++;
+            showCommentCount();
 
             // A logged-in user other than the default one with points 5 sees "积分+5"; points 0, or
             // no real user, gives the plain success toast.
